A mood button that is disabled looks exactly like one that can be tapped, because the drawables built here react only to pressed and checked. Let callers ask for a mood drawable in the mood's group color that switches to a color resource of their choice while the view is disabled. A disabled button must still show whether its mood is checked. Drawables requested the way they are today must look the same as before.

The state list built by buildStateDrawable has three entries: pressed and checked, which show the icon in colorSelected, and the wildcard, which shows the mask in colorDefault. None of them looks at state_enabled, so a disabled view falls through to the same entries as an enabled one. createDefaultMoodDrawable passes the group color for both arguments, so a mood toggle that cannot be used gives the user no hint of that. The picker controller and the toggle grid both set this drawable as a button background, so that is where a disabled look would be useful.

The order of the entries decides the result. The existing comment already says that the first match wins, and a toggle that is both checked and disabled still carries state_checked. If the disabled entries came after the checked one, that toggle would keep its normal color. They therefore have to go in front of everything else. I also want two of them, because a single disabled entry would erase the selection: disabled and checked shows the icon, disabled alone shows the mask, both in the disabled color. The more specific one has to come first for the same reason.

The tempting shortcut is to put the disabled entries into the existing four-argument buildStateDrawable with some fixed grey. I reject that because a negated state_enabled matches whenever that state is absent, including the empty state set of a drawable that is not attached to any view. ColorHelper keeps the result of createSelectableDrawable as a plain Drawable, probably to use outside a button, and it could suddenly turn grey. So the behavior is opt-in: an overload of buildStateDrawable takes a fifth argument, colorDisabled, and createDisableableMoodDrawable resolves the group color and the caller's color resource for it. The three ordinary entries move into a private helper, addEnabledStates, which both versions use, so they cannot drift apart.

Take a group color of 0xFF00AA00 and a disabled color of 0xFF999999. For a checked toggle that is disabled, the state set holds state_checked but not state_enabled. Today that gives the icon in 0xFF00AA00, just as for an enabled toggle. With the new factory method it gives the icon in 0xFF999999. An unchecked disabled toggle gives the mask in 0xFF00AA00 today and the mask in 0xFF999999 with the new method. Once state_enabled is present, neither disabled entry matches and the group color comes back.

Existing callers keep their signatures, and the four-argument version still adds the same three entries in the same order with the same colors. The caveat about the empty state set does apply to the new drawable: until a view supplies state_enabled, it shows the disabled color. That is acceptable for a button background, but it deserves a sentence in the method comment so that nobody uses it for a free-standing image. The class comment also needs to mention this new difference between the variants.

A test should set states on the new drawable and check which child is current for four sets: enabled, enabled with checked, checked alone, and empty. It should also apply the empty set to a drawable from createDefaultMoodDrawable and confirm that the mask in the group color is still chosen, since that pins down the opt-in. Whether the icon and mask getters return a separate drawable for each color still has to be checked, because the disabled entries rely on that just as the present ones do when two colors differ.

@@ -1,8 +1,8 @@
 /*
  * Builds state-list drawables for a mood icon. The pressed and checked states show the full icon
  * in one color, and any other state shows a second drawable in another color. The variants differ
- * only in where the colors come from and whether that fallback is the icon's mask or the icon
- * itself.
+ * only in where the colors come from, whether that fallback is the icon's mask or the icon itself,
+ * and whether a disabled view gets a color of its own.
  */
 package net.syravo.moodpicker;
 
@@ -21,6 +21,14 @@
         return buildStateDrawable(context, mood, ResourceUtils.getColor(context, mood.getMoodGroup().getColorIndex()), ResourceUtils.getColor(context, mood.getMoodGroup().getColorIndex()));
     }
 
+    public static StateListDrawable createDisableableMoodDrawable(Context context, Mood mood, int disabledColorIndex) {
+        // Uses the mood's own group color while enabled and the color resource given by
+        // disabledColorIndex while disabled. Meant for view backgrounds: without a view to supply
+        // state_enabled, the drawable shows its disabled look.
+        int groupColor = ResourceUtils.getColor(context, mood.getMoodGroup().getColorIndex());
+        return buildStateDrawable(context, mood, groupColor, groupColor, ResourceUtils.getColor(context, disabledColorIndex));
+    }
+
     public static StateListDrawable createSelectableDrawable(Context context, Mood mood, int colorIndex) {
         // Both states take the color resource given by colorIndex instead of the mood's group
         // color.
@@ -29,12 +37,28 @@
 
     public static StateListDrawable buildStateDrawable(Context context, Mood mood, int colorDefault, int colorSelected) {
         StateListDrawable d = new StateListDrawable();
+        addEnabledStates(d, context, mood, colorDefault, colorSelected);
+        return d;
+    }
+
+    public static StateListDrawable buildStateDrawable(Context context, Mood mood, int colorDefault, int colorSelected, int colorDisabled) {
+        StateListDrawable d = new StateListDrawable();
+        // A disabled view can still be checked, so the disabled entries have to come before the
+        // others. The checked one is first so that the selection stays recognizable.
+        d.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                mood.getIcon().getIconDrawable(context, colorDisabled));
+        d.addState(new int[]{-android.R.attr.state_enabled},
+                mood.getIcon().getMaskDrawable(context, colorDisabled));
+        addEnabledStates(d, context, mood, colorDefault, colorSelected);
+        return d;
+    }
+
+    private static void addEnabledStates(StateListDrawable d, Context context, Mood mood, int colorDefault, int colorSelected) {
         // A StateListDrawable uses the first entry whose states match, so the wildcard entry has
         // to be added last or it would hide the pressed and checked ones.
         d.addState(new int[]{android.R.attr.state_pressed}, mood.getIcon().getIconDrawable(context, colorSelected));
         d.addState(new int[]{android.R.attr.state_checked}, mood.getIcon().getIconDrawable(context, colorSelected));
         d.addState(StateSet.WILD_CARD, mood.getIcon().getMaskDrawable(context, colorDefault));
-        return d;
     }
 
     public static Drawable buildMoodDrawable(Context context,
